Screens can close the soft keyboard for a given view, but they have no matching way to open it for a given field or to ask whether it is open. The only way to open it is the toggle, which picks no field and forces the keyboard open, so it can outlive the screen that asked for it.

Let callers open the keyboard for a chosen view, even while the screen is still starting, and check whether it is visible. The toggle should stop forcing the keyboard open, and should act on the focused view where the platform reports visibility reliably. Existing calls must keep working.

The keyboard support is lopsided today. `hideKeyboard` takes a view and passes its `windowToken` to `hideSoftInputFromWindow`, so closing is tied to a particular window. Opening has no such counterpart. The only route is `toggleKeyboard`, which calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` without naming any view. A screen that wants the keyboard for one field has to focus that field itself and then hope the keyboard is closed, because a toggle at the wrong moment hides it.

The flag is the second problem. `SHOW_FORCED` tells the input method that the user insisted on the keyboard, so the system may keep it open after the user has moved on from the screen. Nothing in a plain toggle calls for that strength. Passing 0 still makes an explicit request, which suits a user tapping a button, but it lets the system dismiss the keyboard normally. I prefer 0 to `SHOW_IMPLICIT`, because an implicit request may be declined, and a toggle that sometimes does nothing would be worse for current callers.

So I want three things: `showKeyboard(forView)` as the mirror of `hideKeyboard(fromView)`, `isKeyboardVisible()` on a view, and a toggle that uses both. The visibility check reads the root window insets through `ViewCompat` and asks for the `ime()` type. A view without root insets, for example one that is not attached yet, gives false, which is a sensible answer. These classes live in the AndroidX core library that already supplies `ContextCompat` and `DrawableCompat`. I still have to check that the version in use is recent enough to offer the inset types.

Opening needs more care than closing. The input method ignores `showSoftInput` from a window that does not have focus, and that is exactly the situation in `onCreate`, where opening the keyboard for the first field is most wanted. `showKeyboard` therefore requests focus for the view first and then checks `hasWindowFocus()`. If the window is focused, the request goes out at once. Otherwise a window focus listener waits for the first callback with `hasFocus` set to true, removes itself and posts the request. The post matters because the listener can run before the input method has registered the newly focused window.

A fixed delay would be shorter to write, but any number would be a guess that fails on slow devices and feels sluggish on fast ones. The listener reacts to the real event. I fetch `forView.viewTreeObserver` again when removing the listener, rather than holding on to the first observer, because a view that was not attached at the time of the call gets a different observer once it is attached. If `requestFocus()` returns false, the function stops there, since a keyboard with no field to type into helps nobody. A missing input method service is ignored, as `hideKeyboard` already does.

For the toggle, the signature has to stay `Context.toggleKeyboard()` with no arguments, so the view must come from the context. A view's context is often a themed wrapper around the activity, so a small private helper follows `baseContext` until it meets an `Activity` or runs out of wrappers. An application context yields null. In that case the toggle still goes to `toggleSoftInput`, now with 0 for the show flags, so callers with such a context keep a working toggle.

Dialogs are the trap here. A dialog has its own window, while `currentFocus` on the activity describes the activity's window. If the toggle took that view as it is, `showKeyboard` would wait for the activity window to regain focus, and the keyboard would appear only after the dialog closed. I therefore accept the focused view only when it has window focus, and otherwise leave the decision to the input method service, as happens today.

The platform version matters as well. Before Android 11, the compatibility insets infer the keyboard from how the window is laid out, so a window that does not adjust for the keyboard can report it as hidden while it is on screen. A toggle built on that answer would ask to open it again instead of closing it. Below `Build.VERSION_CODES.R` the toggle therefore keeps using the service, which knows the real state, and the comment on `isKeyboardVisible` states the limit for direct callers.

Take an activity on Android 12 with a focused text field in its focused window and the keyboard closed. Today `toggleKeyboard()` sends `toggleSoftInput(SHOW_FORCED, 0)` and the keyboard opens as forced. With the new code `isKeyboardVisible()` is false, so `showKeyboard` sends `showSoftInput` for that field with flags 0. A second call finds the keyboard visible and goes through `hideKeyboard` with the field's window token. With an application context, the first call sends `toggleSoftInput(0, 0)` instead.

Now take `showKeyboard(field)` called from `onCreate`. There is no equivalent call at present, and a direct `showSoftInput` at that point would probably be dropped. With the new function the field takes focus, the window does not have focus yet, and one request is posted when it arrives. A callback with `hasFocus` false changes nothing and leaves the listener in place.

Tests should pin down that a request made before window focus results in exactly one `showSoftInput` call afterwards, and that a view refusing focus results in none. For the toggle, I would cover a wrapped activity context in both keyboard states on Android 11 or later, an application context, and a focused activity view behind a dialog. In none of these cases should `SHOW_FORCED` reach the input method. The new public names also need a quick check against other extensions in the package, since an identical signature would clash.

@@ -1,18 +1,24 @@
 package view.extensions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
 import com.alvitec.android.commonui.R
 import snackbar.CustomSnackbarBar
@@ -35,6 +41,47 @@
     val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
     // Does nothing when the input method service is unavailable.
     imm?.hideSoftInputFromWindow(fromView.windowToken, 0)
+}
+
+/**
+ * Focuses [forView] and opens the soft keyboard for it. May be called before the window has focus,
+ * for example from onCreate; the keyboard then opens as soon as the window gains focus.
+ * Does nothing when the view cannot take focus.
+ */
+fun Context.showKeyboard(forView: View) {
+    if (!forView.requestFocus()) return
+    if (forView.hasWindowFocus()) {
+        requestSoftInput(forView)
+        return
+    }
+    // The input method ignores requests from a window without focus, so wait until it has it.
+    forView.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is fetched again, as attaching the view replaces the earlier one.
+                forView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may not know the focused window yet.
+                forView.post { requestSoftInput(forView) }
+            }
+        }
+    )
+}
+
+private fun Context.requestSoftInput(view: View) {
+    val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+    // Does nothing when the input method service is unavailable.
+    imm?.showSoftInput(view, 0)
+}
+
+/**
+ * Tells whether the soft keyboard is visible in the window of this view; false when not attached.
+ * Before Android 11 this is inferred from the window layout, so a window that does not adjust for
+ * the keyboard may report false while it is shown.
+ */
+fun View.isKeyboardVisible(): Boolean {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return false
+    return insets.isVisible(WindowInsetsCompat.Type.ime())
 }
 
 fun Context.isDarkMode(): Boolean {
@@ -89,10 +136,20 @@
 
 /**
  * Toggles the soft keyboard, opening it when hidden and closing it when shown.
+ * The keyboard is not forced open, so the system may close it when the user leaves the screen.
  */
 fun Context.toggleKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // While a dialog is open, the focused view of the activity behind it has no window focus.
+    val focusedView = findActivity()?.currentFocus?.takeIf { it.hasWindowFocus() }
+    if (focusedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Without a view or a reliable visibility, the input method service decides.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, 0)
+        return
+    }
+    if (focusedView.isKeyboardVisible()) {
+        hideKeyboard(focusedView)
+    } else {
+        showKeyboard(focusedView)
     }
 }
 
@@ -110,3 +167,12 @@
 fun Context.showToast(duration: Int = Toast.LENGTH_SHORT, message: String) {
     Toast.makeText(this, message, duration).show()
 }
+
+/**
+ * Unwraps this context until an activity is found; null when there is none, as for an application.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
